A ranking response carries the leaders and the user's own entry as two unrelated pieces. A screen that wants one table with the user in the right place has to merge them itself, avoid showing the user twice, and order rows whose numbers its getters return as text. Please let the response supply that combined table directly. The user's row should appear exactly once and be recognisable as theirs. Rows go by ranking, equal rankings by medals with gold first, and anyone without a ranking goes last. The existing leaders list and own entry must stay as received.

The response holds two fields, profile and leaders, and getLeaders hands back the list as it was set. Nothing relates the two. Both use the LeadersBean shape, so the data for a single table is already here, but the work of producing it falls to whoever draws the screen. That work is small yet easy to get wrong, and it depends only on data this class owns, so this is where I want it.

There are two ways to get it wrong. The first is duplication: a user who ranks high enough is probably in leaders as well as in profile, so simply appending profile shows them twice. The second is ordering. The header says numbers are stored as ints but returned as Strings by their getters, which suits labels and misleads sorting. Compared as text, a ranking of "14" comes before "2". The ranking field is public, so a careful caller can avoid that, but the obvious getter leads the wrong way.

Take leaders holding Ana at ranking 1 and Ben at ranking 2, with a profile of Cleo at ranking 14. Today getLeaders gives Ana and Ben, and Cleo has to be fetched and placed separately. With the new buildStandings the result is Ana, Ben, Cleo. Now let the profile be Ben at ranking 2 instead. Appending by hand gives Ana, Ben, Ben. The new method finds the leader that matches the profile, puts the profile object in its place, and returns two rows, Ana and Ben.

Putting the profile object in, rather than keeping the leader's copy, is deliberate. A screen will probably want to highlight the user's own row, and with this choice it can test whether a row is the very object getProfile returns. Otherwise it would need its own matching rule, which could drift from the one used for merging. It also means that if the two copies differ in some detail, such as the avatar, the profile's version is what gets shown.

Matching needs a rule, because LeadersBean has no identifier, only name, avatar, ranking and medal. I use ranking together with name. Name alone would confuse two people who share one, and avatar looks like a poor key since the same picture may be given in different forms. A stranger with the same name tied on the same ranking would still be mistaken for the user. I accept that, as the data offers nothing firmer. A leader without a name never matches, because a repeated row does less harm than silently dropping somebody else.

For order, ranking ascending is the natural first key. A ranking of 0 needs care: the field is a plain int, so 0 is also what an entry holds when no ranking was ever set. Sorting on the raw number would put such a user above first place. I treat anything not above zero as unranked and send it to the end. That reading of 0 is my inference and should be checked against the service, but a real place numbered 0 seems unlikely.

Equal rankings need a second key, and the medals provide it. I compare gold first, then sliver, then bronze, with more medals coming earlier. Two entries at ranking 3, one with 2 gold and 9 sliver, the other with 4 gold and none, come out with the 4 gold entry first. Adding the counts up would give 11 against 4 and reverse them, which is not how medal tables are usually read. An entry with no medal object goes after one that has it, so a partly filled entry does not break the sort.

I considered a single comparator inside the response, but the order belongs to the entries, and the medal part is meaningful alone, so LeadersBean and Medal each become Comparable. That is visible to callers, though it only adds an ability. One consequence deserves a comment: two different people can compare as 0, so this order must not be used as a test of identity, for example as the key order of a TreeSet. I write the int comparisons out by hand and use Collections.sort with no lambda, since this is probably built for older Android versions where newer helpers may be absent.

The method must not disturb what it reads. It builds a fresh ArrayList and sorts that, so getLeaders keeps returning the same list in the order it was received, and whoever draws from it today sees no difference. Sorting leaders in place would be shorter, but it would make the result of one getter depend on whether another method had run first. The returned list is the caller's to change, though the rows in it are shared objects.

Missing parts have sensible results. Without a profile, probably the case for somebody not signed in, the table is just the ordered leaders. Without leaders it is the single profile row, and with neither it is an empty list rather than null. The sort is stable, so entries tied on both ranking and medals keep the order they came in, and a profile that had to be appended lands behind those it ties with completely.

On naming, I avoid a get or is prefix for the new public methods. These classes are probably filled from the network by a mapping library, and some such libraries treat every getter as a property. buildStandings also tells the caller that work happens on each call, so the result is worth keeping for the life of a screen. hasRanking is public because a screen may want a dash instead of "0" for an unranked user. The header gains a sentence about the combined table; what it says about Strings still holds.

Tests should pin the user outside the leaders, the user among them with the row being the same object as the profile, a profile at ranking 0 ending last, and rankings 2 and 14 in numeric order. Another should tie two entries on ranking and settle them by gold, then sliver, then bronze. Finally, leaders given out of order should come back ordered from buildStandings while getLeaders still shows the received order, and a missing profile or missing leaders should each give the shorter list described above.

@@ -2,16 +2,44 @@
  * Holds a ranking response: profile is a single entry and leaders is a list of entries, and both
  * use the LeadersBean shape. Each LeadersBean nests a Medal with gold, sliver and bronze counts.
  * Numbers are stored as ints and returned as Strings by their getters, so display code does not
- * convert them itself.
+ * convert them itself. buildStandings merges both parts into one ordered table; the order is defined
+ * by LeadersBean and Medal and works on the ints, never on the Strings.
  */
 package com.pribero.super8.net.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AchieveRankResponse {
 
     private LeadersBean profile;
     private List<LeadersBean> leaders;
+
+    /**
+     * Builds a new list with the leaders and the profile in display order. The profile appears
+     * once: it takes the place of its own entry among the leaders, or is added if it has none, so
+     * the user's row is always the object returned by getProfile. The leaders list is not changed.
+     */
+    public List<LeadersBean> buildStandings() {
+        List<LeadersBean> standings = new ArrayList<>();
+        boolean profilePlaced = profile == null;
+        if (leaders != null) {
+            for (LeadersBean leader : leaders) {
+                if (!profilePlaced && leader.isSameEntry(profile)) {
+                    standings.add(profile);
+                    profilePlaced = true;
+                } else {
+                    standings.add(leader);
+                }
+            }
+        }
+        if (!profilePlaced) {
+            standings.add(profile);
+        }
+        Collections.sort(standings);
+        return standings;
+    }
 
     public List<LeadersBean> getLeaders() {
         return leaders;
@@ -32,12 +60,41 @@
     /**
      * Non-static inner class, so each instance is tied to an enclosing AchieveRankResponse.
      */
-    public class LeadersBean {
+    public class LeadersBean implements Comparable<LeadersBean> {
 
         private String name;
         private String avatar;
         public int ranking;
         private Medal medal;
+
+        /**
+         * Orders by ranking, then by medals; entries without a ranking come last. Different people
+         * can compare as 0, so this is no test of identity.
+         */
+        @Override
+        public int compareTo(LeadersBean other) {
+            if (hasRanking() != other.hasRanking()) {
+                return hasRanking() ? -1 : 1;
+            }
+            if (hasRanking() && ranking != other.ranking) {
+                return ranking < other.ranking ? -1 : 1;
+            }
+            if (medal == null || other.medal == null) {
+                return medal == other.medal ? 0 : (medal == null ? 1 : -1);
+            }
+            return medal.compareTo(other.medal);
+        }
+
+        /**
+         * Places start at 1, so 0 means that no ranking was given.
+         */
+        public boolean hasRanking() {
+            return ranking > 0;
+        }
+
+        private boolean isSameEntry(LeadersBean other) {
+            return ranking == other.ranking && name != null && name.equals(other.name);
+        }
 
         public String getAvatar() {
             return avatar;
@@ -76,7 +133,7 @@
         }
     }
 
-    public class Medal {
+    public class Medal implements Comparable<Medal> {
         /**
          * gold : 98 sliver : 130 bronze : 150
          */
@@ -84,6 +141,23 @@
         public int gold;
         public int sliver;
         public int bronze;
+
+        /**
+         * The better set comes first: more gold, then more sliver, then more bronze.
+         */
+        @Override
+        public int compareTo(Medal other) {
+            if (gold != other.gold) {
+                return gold > other.gold ? -1 : 1;
+            }
+            if (sliver != other.sliver) {
+                return sliver > other.sliver ? -1 : 1;
+            }
+            if (bronze != other.bronze) {
+                return bronze > other.bronze ? -1 : 1;
+            }
+            return 0;
+        }
 
         /**
          * Each medal getter returns its count as decimal text, so a stored 98 becomes "98".
